Location updates are always requested every 10 seconds and 20 metres, so a screen that needs tighter tracking, or a background user that wants to save battery, cannot change how often fixes arrive. Callers need a way to set the minimum update interval and distance, keeping today's defaults.

Today startMeasuring pushes the current best location to listeners and then calls requestLocationUpdates for the GPS and network providers with a fixed 10000 ms minimum interval and a 20 m minimum distance. These literals sit inside the call, so every user of the app-wide LocationCentral gets the same update rate. That rate is arbitrary, and the only way to change it is to edit the class.

I will move the two values into instance fields that start at 10000 ms and 20 m. startMeasuring will pass those fields to both requestLocationUpdates calls, and a public setter will change both values together. I considered adding constructor parameters, but AppContext builds the single instance with (this, handler). A new constructor would only help at that one place and would not let a later screen change the rate. I also considered having the setter re-register right away when updates are active. That needs a measuring flag that the class does not track, and stopMeasuring and startMeasuring already give callers a clean way to apply new values. So the setter only stores the values, and its comment says they take effect from the next startMeasuring.

Negative time or distance values have no meaning, and the platform would reject them late, inside requestLocationUpdates. The setter will throw IllegalArgumentException at once instead, so the bad call shows up where it is made. Zero stays allowed, because it means as often as the provider can deliver. The comment above the request calls names the old numbers, so I will reword it to refer to the configured values. Nothing else changes: if nobody calls the setter, both providers still get 10000 ms and 20 m, and listeners still receive the immediate onLocationChanged before live updates begin.

As an example, a caller that does nothing sees exactly today's request of 10000 ms and 20 m for both providers. A caller that calls the setter with 60000 and 100, then stopMeasuring and startMeasuring, gets both providers registered at 60000 ms and 100 m. A call with -1 as the time throws and leaves the stored values unchanged. A test should pin down the defaults, the values passed after the setter, and the rejection of negative input.

@@ -45,6 +45,12 @@
      * preferences again.
      */
     private boolean isStoredLocationRetrieved = false;
+    /**
+     * Minimum interval in milliseconds and minimum distance in metres that startMeasuring asks
+     * both providers for.
+     */
+    private long minUpdateTimeMs = 10000;
+    private float minUpdateDistanceMeters = 20;
     
     public LocationCentral(Context context, Handler handler) {
         hardFix.setLatitude(52.2285);
@@ -67,10 +73,24 @@
             onLocationChanged(cur);
         }
 
-        // Both providers ask for a 10000 ms minimum interval and a 20 m minimum distance, and both
-        // feed onLocationChanged, so listeners see fixes from either provider.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 20, this);
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 20, this);
+        // Both providers ask for the configured minimum interval and distance, and both feed
+        // onLocationChanged, so listeners see fixes from either provider.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateTimeMs,
+                minUpdateDistanceMeters, this);
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minUpdateTimeMs,
+                minUpdateDistanceMeters, this);
+    }
+
+    /**
+     * Sets the minimum interval (ms) and distance (m) between provider updates. The values apply
+     * from the next startMeasuring; stop and start again to change a running registration.
+     */
+    public void setUpdateCriteria(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0 || minDistanceMeters < 0) {
+            throw new IllegalArgumentException("Update interval and distance must not be negative");
+        }
+        minUpdateTimeMs = minTimeMs;
+        minUpdateDistanceMeters = minDistanceMeters;
     }
 
     public boolean isEnabled() {
